While the device is offline, the new-conversation button is disabled and dimmed, but the matching button in the empty chat history stays fully active. Users with no conversations should get the same offline treatment there, so they are not invited into a chat without a connection.

The networkConnected observer handles two things: the conversationOfflineBanner and btnNewConversation. When isConnected is false, it shows the banner, sets isEnabled to false on btnNewConversation and draws it at alpha 0.5f. The empty state has its own button, emptyChatView.btnCreateConversation, and this observer never touches it. Someone with no earlier conversations can therefore see the offline banner next to a button that looks ready to use. That button probably opens the chat screen just as btnNewConversation does, so the two should follow the same rule.

I could repeat the isEnabled and alpha assignments for the second button in both branches, but that makes four copies of one rule, and the buttons could drift apart again. Instead, I put the rule in a private method, setNewConversationButtonsEnabled, which takes the connection state and applies it to both views. The list is typed as View because isEnabled and alpha are all it needs, so the concrete button classes do not matter. The observer then calls the method once with isConnected, and its branches only deal with the banner. Hiding the empty-state button while offline would be another option, but it would differ from how btnNewConversation behaves and could interfere with whatever controls its visibility.

With isConnected false, the present code leaves btnNewConversation at isEnabled false and alpha 0.5f, while btnCreateConversation keeps whatever state it had, probably enabled and opaque. With the new code, both end up disabled at 0.5f. With isConnected true, both are enabled at 1f, so a reconnect also restores the empty-state button. The values for btnNewConversation are the same as before in both cases.

Neither isEnabled nor alpha changes visibility, so the method is safe to call while either button is hidden, and a button that appears later already has the right state. Until networkConnected delivers its first value, both buttons keep their inflated state, as btnNewConversation does today. A test should emit false and then true, and check isEnabled and alpha on both buttons after each value, along with the banner's visibility.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Applies the connection state to both new-conversation buttons, the regular one and the one
+     * in the empty state, so that neither can be tapped while offline.
+     */
+    private fun setNewConversationButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnNewConversation,
+            binding.emptyChatView.btnCreateConversation
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun setupAppBar() {
         // View binding makes a view nullable when only some layout variants contain it, hence the
         // safe calls; the close action finishes the whole activity, not just this fragment.
@@ -336,26 +350,18 @@
                 }
             }
 
-            // While offline, the new-conversation button is disabled and drawn at half opacity,
+            // While offline, both new-conversation buttons are disabled and drawn at half opacity,
             // and the banner is shown; reconnecting reverses both.
             viewModel.networkConnected.observe(viewLifecycleOwner) { isConnected ->
+                setNewConversationButtonsEnabled(isConnected)
+
                 if (isConnected) {
                     conversationOfflineBanner.apply {
                         remove()
                     }
-
-                    btnNewConversation.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
                 } else {
                     conversationOfflineBanner.apply {
                         show()
-                    }
-
-                    btnNewConversation.apply {
-                        isEnabled = false
-                        alpha = 0.5f
                     }
                 }
             }
